The floating numbers that pop up over a tank (projectile kind 3) rise at a constant speed and are never cleaned up. The off-map test only looks for positions left, right or below the map. A number climbing past the top edge is never caught, so it keeps being updated and painted for the rest of the battle. Every hit leaves another one behind.

The popups should rise quickly, slow to a gentle drift, blink briefly and then disappear after a fixed lifetime. They should also disappear at once if they leave the top of the map. They should use the same shadowed text style as the kind 5 labels.

Today a kind 3 projectile gets `speedY = -(3 << bitShift)` in the constructor. In `setState` the only thing case 3 does is `fixedY += speedY`, so the popup climbs three pixels per update forever. After the switch, `y` is recomputed, and removal happens only when `x < 0 || y >= Map.height || x > Map.width`. A popup moving straight up keeps its `x` and only decreases `y`, so none of those three conditions can ever become true for it. The `case 3: remove()` branch in the off-map switch exists but is unreachable in practice. In the program, kind 3 popups are created when damage is dealt, at the tank's position with `value` set to the amount. So every hit leaves an immortal entry in `Screen.objects` and `MgsClient.entities`.

A concrete example: a popup spawned at a tank with `y = 120`. Under the present lines, after 40 updates it sits at `y = 0`. After 100 updates it is at `y = -180` and still being stepped and drawn, just off screen. It stays that way until the battle ends.

The lifetime I want already has a model in this class. Kind 5 labels check `System.currentTimeMillis() - super.timestamp >= 1500L` and call `remove()` from inside `setState`. So removing a sprite during its own update is an established pattern here, and I can do the same for kind 3. I prefer a time-based lifetime over a distance-based one. The popup should read the same whether the tank is near the top of the map or near the bottom, and a time budget is also what makes the blink at the end meaningful.

I don't want to reuse `timestamp` directly for the age of a kind 3 popup. That field doubles as the animation clock: the end of `setState` resets it every `frameTime` for kind 2. Kind 3 never hits that branch today, but coupling the lifetime to an animation field is fragile. So I give every projectile a private creation time, set right after `super.timestamp` in the constructor. Kind 5 keeps using `super.timestamp` exactly as it does, since its behaviour should not change.

For the motion, the popup keeps its fast start of `-(3 << bitShift)` and then decelerates. Each update it moves by `speedY` and then, while `speedY` is still faster upward than a drift speed of `-((1 << bitShift) >> 1)`, it adds `(1 << bitShift) >> 3`. It clamps so it never overshoots the drift. Writing the unit as `1 << bitShift` keeps everything in the same fixed-point terms the constructor already uses. It also avoids assuming what `halfUnit` is, which is probably half a unit but is defined elsewhere. The deceleration block is braced like case 5 so the local drift value stays scoped to the case.

With a unit U, the speeds applied over the first twenty updates run from -3U in steps of U/8. Their sum is -60U + 190U/8 = -36.25U. For the popup at `y = 120`, twenty updates bring it to about `y = 83`, at drift speed. From then on it moves half a pixel per update until the lifetime of 1200 ms is over. Instead of vanishing at the top of the screen after a long climb, the number now lingers near the tank where the player can read it.

The top-edge case still needs handling, because a tank near the top of the map can produce a popup that crosses `y = 0` before its time is up. In case 3 I test `(fixedY >> bitShift) < 0` together with the age check, since `y` is only refreshed after the switch. If either condition holds I call `remove()` and return straight away. Returning skips the `x`/`y` recompute and the off-map switch, which have nothing left to do for a popup that has been removed. Running them would be harmless, but pointless. The kind 2 animation block at the end is irrelevant to kind 3. A popup spawned at `y = 20` leaves within a handful of updates: after seven it is at `y = 1`, and the eighth takes it below zero.

`remove()` is safe for kind 3. It only touches `powerups` when `kind == 1`. For a popup it simply drops the object from `Screen.objects` and `MgsClient.entities`, which is exactly the cleanup that never happens now.

For drawing, kind 5 already uses a readable style: black text one pixel down and right, then white text on top, anchored `HCENTER | BOTTOM`. Kind 3 draws plain white only, which disappears against light terrain or sky. I pull that two-pass drawing into a small private static helper and call it from both branches. For kind 5 the arguments are `MgsClient.canvasWidth / 2` and `MgsClient.canvasHeight / 2 + y`. The helper adds 1 to each for the shadow, so the labels produce exactly the same two `drawString` calls as before.

For kind 3 I keep the exact anchor it uses now, `x + offsetX, y + offsetY`. The parameters shadow the fields there, and the original intentionally leaves out `this.offsetX`, so only the colouring changes.

The blink is computed in `paint` from the time left: `VALUE_LIFETIME` minus the age. When fewer than 400 ms remain, the popup is skipped whenever `(left / 100) % 2 == 0`. That hides it for 200–299 and 0–99 ms left and shows it for 300–399 and 100–199 ms left. If `paint` runs after the lifetime but before the next `setState` removes it, `left` is negative and small, integer division gives 0, and it stays hidden rather than flashing back. A popup painted before its first update has about 1200 ms left and shows normally. The early `return` in `paint` is safe because nothing follows the if/else chain.

One edge case concerns the fixed-point precision. If `bitShift` were smaller than 3, the step `(1 << bitShift) >> 3` would be zero. The popup would then keep its initial speed, and the lifetime and the top-edge test would still end it. If `bitShift` is 0, the drift value is 0. The clamp condition is then true while `speedY` is negative, but adding zero never changes anything, so there is no loop or oscillation. The lifetime constants are private and `final`. Nothing outside reads them, and nothing the server sends configures popups, unlike `HEALTH_BONUS` and `GOLD_BONUS`, which stay untouched.

Callers keep working unchanged. The popup code in `Missile` still constructs kind 3 with a position and sets `value` afterwards. `Fortress` still sets `owner` and `label` on kind 5 labels, and those labels still expire after 1500 ms through the same code. Kind 0 shrapnel and kind 1 powerups take no new path. The only visible differences are confined to kind 3: slower rise, shadowed text, a blink and a finite life.

A test should pin down the kind 3 life cycle. Create a kind 3 projectile at a mid-map position, put it in `Screen.objects`, and call `setState` repeatedly. Check that `speedY` settles at `-((1 << bitShift) >> 1)` and that the object is gone from `Screen.objects` once 1200 ms have passed. A second case should spawn one near the top and confirm it is removed as soon as `fixedY` goes negative. A rendering check for kind 5, if the test setup can capture `drawString` calls, should confirm the label coordinates are unchanged.

@@ -7,6 +7,16 @@
 	 */
 	public static int HEALTH_BONUS = 50;
 	public static int GOLD_BONUS = 100;
+
+	/**
+	 * How long a value popup (kind 3) stays on screen, in milliseconds.
+	 */
+	private static final long VALUE_LIFETIME = 1200L;
+
+	/**
+	 * How long before the end of its life a value popup starts blinking.
+	 */
+	private static final long VALUE_BLINK_TIME = 400L;
 	
 	public String label;
 
@@ -19,6 +29,11 @@
 	public int value;
 
 	public Fortress owner = null;
+
+	/**
+	 * Creation time; value popups (kind 3) count their lifetime from it.
+	 */
+	private long bornAt;
 
 	/**
 	 * Sequence 1 is the four-frame loop that only kind 2 animates.
@@ -37,10 +52,12 @@
 		this.kind = kind;
 		this.frameTime = 200;
 		super.timestamp = System.currentTimeMillis();
+		bornAt = super.timestamp;
 		if (kind == 2) {
 			sequenceIndex = 1;
 		} else if (kind == 3) {
-			speedY = -(3 << bitShift); // move straight up
+			// move straight up, fast at first; setState slows it to a drift
+			speedY = -(3 << bitShift);
 		} else if ( kind == 1 ) {
 			margin = 2;
 		}
@@ -91,8 +108,25 @@
 			}
 			break;
 		case 3:
+		{
+			// Value popups start fast and slow down to a gentle drift.
 			fixedY += speedY;
-			break;
+			int drift = -((1 << bitShift) >> 1);
+			if (speedY < drift) {
+				speedY += (1 << bitShift) >> 3;
+				if (speedY > drift) {
+					speedY = drift;
+				}
+			}
+			// Above the top of the map a popup would never fail the off-map
+			// test below, so it ends there or once its lifetime is over.
+			if ((fixedY >> bitShift) < 0
+					|| System.currentTimeMillis() - bornAt >= VALUE_LIFETIME) {
+				remove();
+				return;
+			}
+		}
+		break;
 		case 4:
 			// floating like clouds
 			speedX = BattleScreen.instance.wind;
@@ -146,31 +180,33 @@
 		}
 	}
 
+	/**
+	 * Draws white text over a black shadow one pixel down and right,
+	 * anchored at its bottom centre.
+	 */
+	private static void drawOutlined(Graphics g, String text, int x, int y) {
+		g.setColor(0);
+		g.drawString(text, x + 1, y + 1, Graphics.HCENTER | Graphics.BOTTOM);
+		g.setColor(0xffffff);
+		g.drawString(text, x, y, Graphics.HCENTER | Graphics.BOTTOM);
+	}
+
 	public void paint(Graphics g, int offsetX, int offsetY) {
 		if (kind == 2 && visible) {
 			frames[frameIndex].draw(g,
 				x + this.offsetX, y + this.offsetY,
 				frames[frameIndex].index);
 		} else if ( kind == 5 ) {
-			g.setColor(0);
-			g.drawString(
-				label,
-				MgsClient.canvasWidth / 2 + 1,
-				MgsClient.canvasHeight / 2 + 1 + y,
-				Graphics.HCENTER | Graphics.BOTTOM);
-			g.setColor(0xffffff);
-			g.drawString(
-				label,
+			drawOutlined(g, label,
 				MgsClient.canvasWidth / 2,
-				MgsClient.canvasHeight / 2 + y,
-				Graphics.HCENTER | Graphics.BOTTOM);
+				MgsClient.canvasHeight / 2 + y);
 		} else if ( kind == 3 ) {
-			g.setColor(0xffffff);
-			g.drawString(
-				"" + value,
-				x + offsetX,
-				y + offsetY,
-				Graphics.HCENTER | Graphics.BOTTOM);
+			// Blink on and off, 100 ms each way, near the end of the popup's life.
+			long left = VALUE_LIFETIME - (System.currentTimeMillis() - bornAt);
+			if (left < VALUE_BLINK_TIME && (left / 100) % 2 == 0) {
+				return;
+			}
+			drawOutlined(g, "" + value, x + offsetX, y + offsetY);
 		} else {
 			frames[frameIndex].draw(g,
 				x + this.offsetX + offsetX,
